Only the first caller of `LuckyPianoActivity.play()` hears when the game closes. A second `play()` made while the screen is open raises the count but throws its listener away, so that caller waits forever. A listener that starts the game again from its own completion callback also leaves the old game screen open. Every caller that passed a listener should be told once the screen closes, in the order they asked. Starting a new round from a callback must close the old screen properly. A caller that goes away early needs a way to withdraw its listener, under the name `removeCompleteListener`.

Today `play()` raises `mLuckyPianoProcessCount`. Only when the count becomes 1 does it store the activity in `luckyPianoActivity`, store the listener through `setCompleteListener(tl)` and start the game screen. Any later call before the count drops back logs "startLoading called twice" and returns, so its `tl` is never kept. `done()` lowers the count. Only at zero, and only if `luckyPianoActivity` is non-null, does it call `getCompleteListener().onCompleted(true)`. It then finishes the stored value if that value is a `LuckyPianoActivity`, and clears the reference.

The first gap is plain from those lines. Take `play(main, A)`, then `play(main, B)`, then two `done()` calls. After the second `play()` the count is 2. The first `done()` leaves it at 1 and returns. The second brings it to 0, calls `A.onCompleted(true)` and finishes the screen. B is never called. A caller such as the play runnable in the fragments package probably treats its listener as the signal that the game is over, so a caller that happens to come second has no way to learn that.

The second gap is ordering. `done()` calls the listener while `luckyPianoActivity` still points at the game screen and the count is already 0. Suppose A's `onCompleted` calls `play(main, C)` to offer another round. The count goes to 1, `luckyPianoActivity` becomes `main`, and a new game screen is started. Control then returns to `done()`. The `instanceof LuckyPianoActivity` test now sees `main`, so the old game screen is never finished. Then `luckyPianoActivity = null` throws away the reference that the new round just stored. The new screen's `onCreate` repairs the reference later. The old screen still stays in the back stack.

The second gap comes from `done()` reading and writing shared static state around the callback. The fix I want is to take a snapshot first. At zero, `done()` reads the stored activity into a local and collects every waiting listener into a local list. It clears the shared list and sets `luckyPianoActivity` to null, all before anyone is told. Then it finishes the snapshot screen and notifies the snapshot listeners. A `play()` made from inside a callback then writes into clean state that nothing afterwards overwrites. The old screen is finished because the decision uses the local value, not the field. `finish()` only schedules the close, so calling listeners after it rather than before changes nothing a listener could observe about the screen. The old screen's `onDestroy` clears the field only when it still equals `this`, so a reference stored by the new round survives.

To keep the later listeners, I add a static list beside `completeListener` instead of replacing that field. `getCompleteListener()` and `setCompleteListener()` are public and may be used elsewhere, so they keep exactly their current meaning: the listener of the opening `play()` call. The new list holds only listeners from calls made while the count was already open, in call order. At notification time the opening listener comes first, if it is non-null, followed by the queued ones. I also considered turning `completeListener` into the head of one combined list. That would have forced `setCompleteListener` either to drop queued listeners or to change what it replaces, and neither is worth it.

I do not remove duplicates. If the same listener is passed to two `play()` calls, it is told twice. That mirrors the count, where each `play()` is a separate request. It also avoids comparing against `completeListener`, which is never cleared after a round and can hold a stale value from an earlier one. Null listeners are simply not queued.

The null-activity path stays as it is. `play(null, tl)` as the opening call still counts to 1, starts nothing, and does not store `tl`. A later `play()` during that stuck count does queue its listener. Because `luckyPianoActivity` is still null when the count reaches zero, nobody is notified, which matches today's rule that listeners are told only when a screen was stored. The queued list is still emptied on that path. That matters: otherwise listeners from an abandoned round would be delivered at the end of the next, unrelated one.

A caller can disappear before the game ends, for example a fragment whose activity is destroyed while the game runs. The queued listener would then keep that object reachable and later call into it. So I add a public `removeCompleteListener(listener)`. It sets `completeListener` to null when it matches and removes every queued occurrence. It does not touch the count: the open `play()` still needs its `done()`, and the comment says so. Clearing every occurrence needs `Collections.singleton`, so `java.util.Collections` is imported along with `ArrayList` and `List`. A removal during notification is harmless, because iteration runs over the local snapshot, not the shared list.

The behaviour of `done()` for calls that do not reach zero is untouched. It still closes the clear loading screen, still posts `ShowLuckyPianoEvent(false)` every time, and still returns early with the same log text. `play()` keeps its log text, request code and transition. In the nested branch the only new step is queueing the listener before the early return.

Running the two examples through the new lines: with `play(main, A)`, `play(main, B)` and two `done()` calls, the final `done()` finishes the game screen and then calls `A.onCompleted(true)` and `B.onCompleted(true)`, in that order. In the replay case the old screen is finished first. `luckyPianoActivity` is already null when A runs, so A's `play(main, C)` sets the count to 1 and stores `main` again. `done()` writes nothing more afterwards, and C's round proceeds normally.

Several comments become false and must be mended. The class header said the first `play()` stores the listener and that `done()` reports and then finishes. It now has to say that every `play()` during an open count adds its listener, and that finishing comes before reporting. The `play()` Javadoc said the second call's activity and listener are ignored. Now only the activity is ignored, and the listener of a null-activity opening call is dropped. The `done()` Javadoc gains a sentence on the order at zero. The existing inline remark about a caller that is dropped but not finished still holds for the snapshot value, so it moves with the code.

A test should pin down four things. Two nested `play()` calls and two `done()` calls notify both listeners exactly once, first caller first, and only after the second `done()`. A listener that calls `play()` from `onCompleted` leaves the old game screen finishing and the new round's count at 1. After `removeCompleteListener(B)`, only A is told. After a round whose opening activity was null, no listener from that round reaches the next one. The Robolectric prize test that opens the screen through an activity controller is probably the natural place for the first two cases.

@@ -1,10 +1,13 @@
 /*
  * Hosts the lucky piano game screen and tracks, in a static counter, how many callers asked for
  * it. The first play() stores the caller and listener, marks the feature visible and starts this
- * screen for result; done() lowers the counter and, only at zero, reports completion and finishes
- * the stored screen. onCreate replaces the stored caller with this screen, so done() finishes the
- * game screen rather than the caller. The back key and the game's exit() both lead to done(), the
- * back key only after a CanGoBackEvent arrived while the screen was resumed.
+ * screen for result; every later play() while the count is open queues its listener behind the
+ * first. done() lowers the counter and, only at zero, finishes the stored screen and then reports
+ * completion once per listener, in the order the listeners were given. The stored state is taken
+ * out before any listener runs, so a listener may call play() again to start a fresh round.
+ * onCreate replaces the stored caller with this screen, so done() finishes the game screen rather
+ * than the caller. The back key and the game's exit() both lead to done(), the back key only after
+ * a CanGoBackEvent arrived while the screen was resumed.
  */
 package com.callavex.piano.features.luckyPiano.ui;
 
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LuckyPianoActivity extends FragmentActivity implements AndroidFragmentApplication.Callbacks {
 
     /**
@@ -41,11 +48,17 @@
      */
     private boolean canGoBack = false;
     private static OnCompleteListener completeListener;
+    /**
+     * Listeners from play() calls made while the count was already open, in call order. They are
+     * told after the listener of the first play() call, when done() brings the count to zero.
+     */
+    private static final List<OnCompleteListener> waitingListeners = new ArrayList<>();
 
     /**
      * Closes the clear loading screen and posts ShowLuckyPianoEvent(false) on every call, even
      * while other play() calls are open; after two play() calls, the first done() leaves the count
-     * at 1 and returns.
+     * at 1 and returns. At zero it finishes the stored screen first and only then tells each
+     * listener, so a listener that calls play() again does not lose its new round.
      */
     public static void done() {
         ClearLoadingActivity.finishLoading();
@@ -57,16 +70,19 @@
             return;
         }
 
-        if(luckyPianoActivity != null) {
-            if(getCompleteListener() != null) {
-                getCompleteListener().onCompleted(true);
-            }
+        // Takes the stored screen and listeners out before anyone is told, so a listener that
+        // calls play() again writes into clean state that nothing below overwrites.
+        Activity closingActivity = luckyPianoActivity;
+        List<OnCompleteListener> listeners = takeListeners();
+        luckyPianoActivity = null;
+
+        if(closingActivity != null) {
             // If onCreate has not run yet, the stored value is still the caller from play(); that
             // caller is dropped but not finished.
-            if (luckyPianoActivity instanceof LuckyPianoActivity) {
-                luckyPianoActivity.finish();
+            if (closingActivity instanceof LuckyPianoActivity) {
+                closingActivity.finish();
             }
-            luckyPianoActivity = null;
+            notifyCompleted(listeners);
         }
     }
 
@@ -77,14 +93,18 @@
     private static Activity luckyPianoActivity;
 
     /**
-     * A second play() before done() only raises the count, so its activity and listener are
-     * ignored and an extra done() is needed before the screen closes. A null activity still
-     * counts, leaving the count at 1 with no screen started.
+     * A second play() before done() raises the count and queues its listener behind the first
+     * one; its activity is ignored and an extra done() is needed before the screen closes. A null
+     * activity on the first call still counts, leaving the count at 1 with no screen started and
+     * its listener dropped.
      */
     public static void play(Activity activity, OnCompleteListener tl) {
         mLuckyPianoProcessCount++;
         if (mLuckyPianoProcessCount != 1) {
             GalmefenLog.info(TAG, "startLoading called twice");
+            if (tl != null) {
+                waitingListeners.add(tl);
+            }
             return;
         }
 
@@ -181,4 +201,37 @@
     public static void setCompleteListener(OnCompleteListener completeListener) {
         LuckyPianoActivity.completeListener = completeListener;
     }
+
+    /**
+     * Withdraws a listener given to play(), for a caller that goes away before the game closes.
+     * Every queued occurrence is dropped. The open play() call still counts and still needs its
+     * done().
+     */
+    public static void removeCompleteListener(OnCompleteListener listener) {
+        if (listener == null) return;
+        if (completeListener == listener) {
+            completeListener = null;
+        }
+        waitingListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Returns the first play() call's listener followed by the queued ones, and empties the queue
+     * so listeners from this round never reach the next one.
+     */
+    private static List<OnCompleteListener> takeListeners() {
+        List<OnCompleteListener> listeners = new ArrayList<>();
+        if (getCompleteListener() != null) {
+            listeners.add(getCompleteListener());
+        }
+        listeners.addAll(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyCompleted(List<OnCompleteListener> listeners) {
+        for (OnCompleteListener listener : listeners) {
+            listener.onCompleted(true);
+        }
+    }
 }
